The three-button dialog gives no clue when its wiring goes wrong. A listener set after create() is silently dropped from the dialog already returned. A button left without a listener just does nothing when tapped. If the layout lacks one of the expected button ids, the result is a bare NullPointerException. Clicks leave no trace either. We want log output showing which buttons a dialog was built with, which button was clicked, when a setter comes too late, and which id is missing. Nothing the dialog does for callers should change.

The builder stores up to three DialogInterface listeners. create() builds a ThemedDialog, inflates dialog_button_set, and for each listener that is not null looks up the matching view: confirm_tv for positive, cancel_tv for negative, startLine_tv for neutral. It then attaches a View.OnClickListener that forwards to the stored listener with -1, -2 or -3. The class comment already admits the weak spot: create() reads the fields once, so a listener set afterwards never reaches that dialog. Nothing at runtime tells the caller so. The builder itself produces no output of any kind.

The person-info screen uses the builder in the intended order. It sets positive, neutral and negative, then calls create().show(). That works. But it is easy to reorder. Someone might keep the builder, call create(), and then attach a listener expecting it to apply. The dialog then has a dead button. Nothing fails, and the only symptom is a tap that does nothing. That is the gap I most want to close, because it follows directly from the design the comment describes.

I add a private boolean created that becomes true just before create() returns. Each setter calls a small private helper, warnIfCreated, with its own name. The helper logs a warning when the flag is set. The wording has to be exact. The new listener is still stored, and a later create() call builds a fresh dialog that uses it. Only dialogs already built keep the previous listener. So the message says "dialogs already created keep the previous listener; only later create() calls use the new one". It must not claim that the listener is lost. The flag is never reset, so every late setter call after any create() warns. That is correct, because every such call misses at least one existing dialog.

I considered doing more than warn, such as rewiring the existing dialog or throwing from a late setter. Both change behaviour callers may rely on. The task is diagnostics, so the setters keep storing the value and returning this for chaining. The setter javadoc gains one sentence about the warning, so it stays accurate.

The second gap is the silent unwired button. When a listener is null, the branch is simply skipped. Each of the three if blocks gets an else that logs at debug level, naming the listener and the view id that gets no click handler. That makes a dead button easy to explain from the log without reading the layout.

Third, create() logs one summary line right after the dialog is constructed. For the person-info screen that line reads "create(): positive=true, negative=true, neutral=true". I first thought about logging the listener objects themselves, but anonymous classes print unhelpful names. Three booleans say what matters.

Fourth, each forwarding handler logs the click before calling the listener, for example "positive button clicked (which=-1)". The which value is included because the code comments stress that listeners may branch on it, and the log should show what they receive. None of the handlers dismisses the dialog. A click log followed by a dialog that stays open therefore points at the listener, not the wiring.

Fifth, the missing-id case. If the layout ever loses confirm_tv, findViewById returns null and setOnClickListener throws a NullPointerException with no hint of which view was missing. I log an error naming the layout and id just before that call. I deliberately do not skip the button or throw a different exception. Callers and any crash handling see the same NullPointerException as today, now preceded by a line such as "dialog_button_set has no confirm_tv; cannot wire positive listener". The check is only reached inside the non-null-listener branch, since that is the only place the view is dereferenced.

Logging goes through android.util.Log with a constant tag "DialogBuilder". That needs a new import. The tag is a private static final field beside the existing fields. Debug level covers the summary, the clicks and the unwired buttons. Warning level covers late setters and error level covers the missing id, so a release log filtered at warning still shows the two real mistakes.

Nothing observable by callers changes. create() builds and returns the same dialog with the same content and the same handlers. The listeners receive the same arguments in the same order. Setters still replace the field and return this. Calling create() twice still yields two independent dialogs, and each call logs its own summary line. Setting created before return dialog rather than at the top means that a NullPointerException from a missing id leaves the flag false. That is fair, because no dialog was handed out.

Two examples. Under the present lines, builder.create() followed by setPositiveButton(l) and another show of the first dialog gives a confirm button that does nothing and no output. Under the new lines the setter logs "setPositiveButton called after create(); dialogs already created keep the previous listener; only later create() calls use the new one". A builder with only a negative listener now logs "create(): positive=false, negative=true, neutral=false". It also logs two debug lines saying confirm_tv and startLine_tv get no click handler. Tapping cancel then logs "negative button clicked (which=-2)" before the listener runs.

A test should check that the setters still return the same builder and that a listener set after create() is used by the next create() call. A Robolectric test, or one with a shadow log, should confirm the warning appears only after create() and not before. It should also confirm each button click reaches its listener with -1, -2 and -3 as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,14 @@
  * to construct the dialog.
  */
 public class DialogBuilder {
+    private static final String TAG = "DialogBuilder";
     private Context context;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
     private DialogInterface.OnClickListener neutralListener;
+    // Set once create() has returned a dialog; a setter called afterwards only affects later
+    // create() calls, which is logged as a warning.
+    private boolean created;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -33,6 +38,9 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final ThemedDialog dialog = new ThemedDialog(context, R.style.ThemedDialog);
+        Log.d(TAG, "create(): positive=" + (positiveListener != null)
+                + ", negative=" + (negativeListener != null)
+                + ", neutral=" + (neutralListener != null));
         // The layout is inflated with no parent, so its root's own layout parameters are not
         // applied; the explicit LayoutParams below supply width and height instead.
         View layout = inflater.inflate(R.layout.dialog_button_set, null);
@@ -42,63 +50,93 @@
         if (positiveListener != null) {
             View button = layout
                     .findViewById(R.id.confirm_tv);
+            if (button == null) {
+                Log.e(TAG, "dialog_button_set has no confirm_tv; cannot wire positive listener");
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "positive button clicked (which=-1)");
                     // -1 equals DialogInterface.BUTTON_POSITIVE, so a listener can branch on the
                     // which argument as it would with AlertDialog.
                     positiveListener.onClick(dialog, -1);
                 }
             });
+        } else {
+            Log.d(TAG, "no positive listener; confirm_tv gets no click handler");
         }
 
         if (negativeListener != null) {
             View button = layout
                     .findViewById(R.id.cancel_tv);
+            if (button == null) {
+                Log.e(TAG, "dialog_button_set has no cancel_tv; cannot wire negative listener");
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "negative button clicked (which=-2)");
                     // -2 equals DialogInterface.BUTTON_NEGATIVE.
                     negativeListener.onClick(dialog, -2);
                 }
             });
+        } else {
+            Log.d(TAG, "no negative listener; cancel_tv gets no click handler");
         }
 
         if (neutralListener != null) {
             View button = layout
                     .findViewById(R.id.startLine_tv);
+            if (button == null) {
+                Log.e(TAG, "dialog_button_set has no startLine_tv; cannot wire neutral listener");
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "neutral button clicked (which=-3)");
                     // -3 equals DialogInterface.BUTTON_NEUTRAL.
                     neutralListener.onClick(dialog, -3);
                 }
             });
+        } else {
+            Log.d(TAG, "no neutral listener; startLine_tv gets no click handler");
         }
 
         dialog.setContentView(layout);
+        created = true;
         return dialog;
     }
 
     /**
      * Each setter replaces any earlier listener and returns this for chaining. Passing null leaves
-     * the matching button without a handler.
+     * the matching button without a handler. Calling a setter after create() logs a warning,
+     * since dialogs already created keep the listener they were built with.
      */
     public DialogBuilder setNegativeButton(
             DialogInterface.OnClickListener negativeListener) {
+        warnIfCreated("setNegativeButton");
         this.negativeListener = negativeListener;
         return this;
     }
 
     public DialogBuilder setPositiveButton(
             DialogInterface.OnClickListener positiveListener) {
+        warnIfCreated("setPositiveButton");
         this.positiveListener = positiveListener;
         return this;
     }
 
     public DialogBuilder setNeutralButton(
             DialogInterface.OnClickListener neutralListener) {
+        warnIfCreated("setNeutralButton");
         this.neutralListener = neutralListener;
         return this;
     }
+
+    private void warnIfCreated(String setter) {
+        if (created) {
+            Log.w(TAG, setter + " called after create(); dialogs already created keep the"
+                    + " previous listener; only later create() calls use the new one");
+        }
+    }
 }
